The ten checkWin helpers each carry a full copy of the same nested board scan. The copies differ only in block size, column limit and two column offsets, and those four numbers are buried in the loops, so the helpers are hard to compare and any correction to the scan has to be made ten times. The scanning rule should be stated once, with each helper showing plainly which numbers it uses. Every checkWin method must keep its name, signature, result and failure on undersized boards, and the comments should still describe the code truthfully.

The checkWin methods all do one job. Each walks the top-left n-by-n block of the board and, for a cell that holds player, tests whether c plus some limit is below n. If so, it looks at two more cells in the same row, and win becomes true when both also hold player. The only things that vary between the ten bodies are n, the limit and the two offsets.

The cause of the awkwardness is that those four numbers sit in different parts of a ten-line body. n is a local at the top, while the other three are spread along one long condition. To see that checkWin526 and checkWin611 have the same shape, or that checkWin636 checks 814 but reads at 313 and 841, I have to line up two loops by eye. A correction to the scan itself would need the same care ten times over.

I want one private method that holds the loops and the condition, taking the board, the player, n, the limit and the two offsets. Each public method then becomes a single return statement whose last four arguments are exactly the numbers that make it different. It can be static, because the scan uses nothing but its arguments.

The limit deserves its own parameter. It would be tempting to pass only the two offsets and compute the limit as the larger of them. For these ten sets of numbers the results would come out the same, but the written values would not survive: checkWin347 tests c + 863 while reading at 567 and 612, and its comment explains the false result through 863. Keeping three separate numbers makes this a plain transcription that can be checked against the present conditions one by one.

The other shortcut the code suggests is to notice that eight of the ten can never return true, since their limit is at least n, and to have them return false at once. That changes what a caller sees. The present loops read every cell of the block, so a board with too few rows or columns throws ArrayIndexOutOfBoundsException, and the comment on checkWin636 states this outright. A constant false would quietly accept such a board, so the full scan stays.

The same argument rules out returning early on a match. In checkWin765 and checkWin854 a match is possible, and today the loops carry on after win is set. Take a board of 764 rows, each 765 wide, with a matching triple in row 0: checkWin765 sets win in the first row and then throws when it reaches row index 764. An early return would give true instead. The shared scan therefore also sets a local and returns it only after both loops finish.

The order of the tests inside the condition matters too. The limit check comes first and short-circuits, and it is the only thing that keeps the neighbour reads in bounds. The two neighbours are then read in the order each method writes them, which for checkWin854 is 666 before 423. I pass the offsets in that written order, so even the sequence of array reads stays as it is.

A concrete case with a match: a 765-by-765 board of zeros with 1 at columns 0, 119 and 452 of row 0, and player 1. Under the present lines, c = 0 gives 452 < 765, both neighbours equal 1, win becomes true and the method returns true. Under the new lines checkWin765 passes 765, 452, 119 and 452, the shared condition evaluates the same three comparisons at c = 0, and the answer is again true.

A concrete case without one: a 12-by-12 board filled with 1 and player 1. Today every cell equals player, but even c = 0 gives 173 < 12, which is false, so column 687 is never touched and the result is false. With 12, 173, 687 and 316 passed to the shared scan, the limit check fails on all 144 cells in the same way, and the result is false with no out-of-range read.

The main risk in the new form is a slip in argument order, because four plain ints in a row give the compiler nothing to catch. If the limit and the first offset of checkWin765 were swapped, the limit would be 119, and a lone player cell at column 400 would lead to a read at column 852. I considered bundling the numbers in a small value type, but for a private method with ten call sites that is more machinery than the risk warrants. Clear parameter names and a description of each number's role are enough.

Some comments have to move with the code. The opening comment says the helpers never call each other, which stops being accurate once the board helpers lean on a common method, so it should say instead that they share one private scan. The claim that each result depends only on the arguments still holds. The comment on checkWin526 talks about leaving win false, and the inline one in checkWin636 says win stays false; neither method will have that local any more, so both should speak of the result.

The other inline comments carry useful facts: that c can go up to 312 in checkWin765, that c must be below 188 in checkWin854, and that the limits in checkWin12, checkWin21 and checkWin412 never hold. I keep those beside the numbers they explain, directly above each return. The remark that the scan runs on after a match belongs with the shared method as well, since that is where somebody would be tempted to add an early exit.

Tests should pin the two methods that can return true, including their edges. For checkWin854, columns 187, 610 and 853 of one row should give true, because 187 + 666 is 853 and still below 854, whereas a lone player cell at column 188 should give false without throwing. For checkWin765, the triple at 0, 119 and 452 should give true, and a lone cell at column 400 should give false on a board exactly 765 wide, which would also expose swapped arguments.

For the other eight, a full-size board filled with player should return false, and a board one row short should throw ArrayIndexOutOfBoundsException. The short-board check is worth having on checkWin765 too, with a matching triple in the first row, since that is the case that tells a complete scan from an early exit. None of this alters a public name, signature or result, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Standalone integer, string and grid helpers that share no fields and never call each other, so
- * each result depends only on its arguments and calls may come in any order. Balance and energy
- * helpers pick one of two branches and then shift by a constant. Vowel and walk helpers accumulate
- * per element. Board helpers scan the top-left n-by-n block of an int grid. Triangle helpers build
- * newline-separated rows of stars.
+ * Standalone integer, string and grid helpers that share no fields, so each result depends only on
+ * its arguments and calls may come in any order. Balance and energy helpers pick one of two
+ * branches and then shift by a constant. Vowel and walk helpers accumulate per element. Board
+ * helpers share one private scan of the top-left n-by-n block of an int grid and differ only in the
+ * numbers they pass to it. Triangle helpers build newline-separated rows of stars.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -47,14 +47,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin636(int[][] board, int player) {
-        int n = 636;
+        // For c below 636, c + 814 is at least 814, so the guard fails on every cell and the result
+        // is false.
+        return scanBlock(board, player, 636, 814, 313, 841);
+    }
+
+    /**
+     * Shared scan behind the checkWin helpers. Looks in the top-left n-by-n block for a cell at
+     * column c that holds player, has c + guard below n, and has player again at c + first and
+     * c + second in the same row.
+     *
+     * The guard is the only bounds check on the two neighbour reads and is passed apart from the
+     * offsets, because some callers use a guard that matches neither of them. A guard of n or more
+     * fails on every cell, so the neighbours are never read and the result is false.
+     *
+     * The scan runs on after a match. Every cell of the block is therefore read, and a board
+     * smaller than n-by-n throws ArrayIndexOutOfBoundsException even if an early row matches.
+     */
+    private static boolean scanBlock(int[][] board, int player, int n, int guard, int first, int second) {
         boolean win = false;
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
                 if (board[r][c] == player) {
-                    // For c below 636, c + 814 is at least 814, so this guard fails on every cell
-                    // and win stays false.
-                    if (c + 814 < n && board[r][c + 313] == player && board[r][c + 841] == player) win = true;
+                    if (c + guard < n && board[r][c + first] == player && board[r][c + second] == player) win = true;
                 }
             }
         }
@@ -78,16 +93,7 @@
      * are skipped and false is returned.
      */
     public boolean checkWin128(int[][] board, int player) {
-        int n = 128;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 280 < n && board[r][c + 167] == player && board[r][c + 280] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBlock(board, player, 128, 280, 167, 280);
     }
 
     /**
@@ -128,16 +134,7 @@
      * Scans a 347-by-347 block; c + 863 never falls below 347, so the result is false.
      */
     public boolean checkWin347(int[][] board, int player) {
-        int n = 347;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 863 < n && board[r][c + 567] == player && board[r][c + 612] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBlock(board, player, 347, 863, 567, 612);
     }
 
     /**
@@ -156,19 +153,10 @@
     }
 
     /**
-     * The guard c + 721 < 526 fails for every scanned c, leaving win false.
+     * The guard c + 721 < 526 fails for every scanned c, so the result is false.
      */
     public boolean checkWin526(int[][] board, int player) {
-        int n = 526;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 721 < n && board[r][c + 721] == player && board[r][c + 45] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBlock(board, player, 526, 721, 721, 45);
     }
 
     /**
@@ -176,16 +164,7 @@
      * returned.
      */
     public boolean checkWin611(int[][] board, int player) {
-        int n = 611;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 697 < n && board[r][c + 697] == player && board[r][c + 44] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBlock(board, player, 611, 697, 697, 44);
     }
 
     /**
@@ -251,34 +230,14 @@
     }
 
     public boolean checkWin765(int[][] board, int player) {
-        int n = 765;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    // Here the guard can hold, for c up to 312, with both neighbours inside 765. A
-                    // row holding player at columns 0, 119 and 452 gives true. The scan runs on
-                    // after a match.
-                    if (c + 452 < n && board[r][c + 119] == player && board[r][c + 452] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Here the guard can hold, for c up to 312, with both neighbours inside 765. A row holding
+        // player at columns 0, 119 and 452 gives true. The scan runs on after a match.
+        return scanBlock(board, player, 765, 452, 119, 452);
     }
 
     public boolean checkWin854(int[][] board, int player) {
-        int n = 854;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    // Holds for c below 188: player at columns 10, 433 and 676 of one row gives
-                    // true.
-                    if (c + 666 < n && board[r][c + 666] == player && board[r][c + 423] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The guard holds for c below 188: player at columns 10, 433 and 676 of one row gives true.
+        return scanBlock(board, player, 854, 666, 666, 423);
     }
 
     /**
@@ -397,17 +356,8 @@
     }
 
     public boolean checkWin12(int[][] board, int player) {
-        int n = 12;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    // On a 12-by-12 board, c + 173 never falls below 12, so false is returned.
-                    if (c + 173 < n && board[r][c + 687] == player && board[r][c + 316] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // On a 12-by-12 board, c + 173 never falls below 12, so false is returned.
+        return scanBlock(board, player, 12, 173, 687, 316);
     }
 
     /**
@@ -463,17 +413,8 @@
     }
 
     public boolean checkWin21(int[][] board, int player) {
-        int n = 21;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    // c + 174 < 21 never holds, so false is returned.
-                    if (c + 174 < n && board[r][c + 350] == player && board[r][c + 600] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // c + 174 < 21 never holds, so false is returned.
+        return scanBlock(board, player, 21, 174, 350, 600);
     }
 
     /**
@@ -560,17 +501,8 @@
     }
 
     public boolean checkWin412(int[][] board, int player) {
-        int n = 412;
-        boolean win = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    // c + 668 < 412 never holds, so false is returned.
-                    if (c + 668 < n && board[r][c + 992] == player && board[r][c + 10] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // c + 668 < 412 never holds, so false is returned.
+        return scanBlock(board, player, 412, 668, 992, 10);
     }
 
     /**
